The drawer tests check the selected row's colour only through a helper that walks the list one position at a time, and only after a screen has been opened from home. The scrolling test jumps between far-apart rows to catch looks left on recycled views, but it only checks icons and headers, never the selected colour. Nothing checks moving straight from one screen to another, or that rating and the workbook header leave the current screen alone. The stories error test also never checks that a failed page shows exactly one dialog. These gaps should be covered.

The scrolling test says in its comment that the targets jump between far-apart positions "so rows are rebound from recycled views and any look left over from another row would fail the checks". For each visible child it checks only two parts of that look: whether the icon view exists, and whether the header is gone. The title colour is also part of the look. It is the one part that changes with the selection, and the test never reads it. A row that kept the selected colour after being rebound for a different item would pass every check the scrolling test makes today.

The colour is checked elsewhere, in `selected()`. That helper calls `row(drawer(), i)` for every position from 0 upward. It scrolls gradually, one row at a time, which is the kind of access least likely to rebind a recycled view for a distant item. It also runs only inside `assertShows`, after a screen has been opened from home. So nothing today combines a selected row with the large jumps that exercise recycling.

Take the first scenario. After `openHome`, HOME is selected and sits at position 0. The test scrolls to 17, then back to 0. If the adapter set the selected colour on HOME's view but never cleared it when rebinding, a view that held HOME could come back at position 17 still coloured. The present checks pass, because icon and header are correct there. With the new check, position 17's item is not HOME, so its title must not be in the selected colour, and the assertion fails with that row's action name as the message.

The reverse case matters just as much, so I also want a selection far down the list. ABOUT_US comes last in the first test's list of screens, so it is probably near the bottom of the drawer. Once it is opened, a jump to 0 rebinds views that were showing the lower rows. A jump back to 17 has to show the selected colour on the ABOUT_US row whatever view it lands on. After that, going back home returns the selection to HOME, and the same jumps must show that the colour moved and left nothing behind.

I will move the per-child checks into one helper that checks the visible rows against a given selection. The helper keeps the two existing assertions unchanged, with the action name still as the message. It adds a third: the title has the selected colour exactly when the item's action is the selection. The scrolling test then runs its jump sequence {17, 0, 9, 2, 17, 0} three times: once with HOME selected, once with ABOUT_US, and once with HOME again. Before pressing back it runs the main looper once through `waitFor(() -> true)`, as the first test does. The jump sequence moves into a small loop helper so it is written only once. No check is dropped. The icon and header assertions still run for every visible child at every target, now three times as often.

There is another way to do this: call `selected()` after each jump. It would not test the same thing. `selected()` scrolls again, position by position, so it would rebind views in its own order and hide whatever the jump left behind. Reading the children exactly as the jump left them is the point. That is why the new helper reads `getChildAt` directly, as the existing loop already does.

Both helpers now need the selected colour, so I will pull the lookup of `R.color.navigation_drawer_selected` into one small method and have `selected()` use it. Its result is unchanged.

The second gap is navigation. `drawerItemsOpenTheirScreenOnceAndBackReturnsHome` always returns home before the next tap. So every tap starts from SelectedLessonFragment with HOME selected, and we never learn whether the selection follows a direct move between two non-home screens. A drawer that cleared only HOME's selection, or that had trouble replacing one non-home fragment with another, would pass. I will add a test that goes from home to ACCOUNT, then to SCORE, then to BADGES, checking `assertShows` with the matching fragment and action at each step. It ends by tapping HOME, which must show SelectedLessonFragment with HOME selected again. I deliberately do not assert what back does after a chain of screens. The existing tests only show back going from one screen to home, going back within the stories page, and leaving the app from home, and I will not guess at a back stack.

The same test also covers the rows that are not screens, this time while a non-home screen is shown. The rating test shows that RATING from home starts the store with `"market://details?id=" + app.getPackageName()` and keeps HOME selected. The first test shows that WORKBOOK on home keeps the same fragment. Neither shows what happens when the current screen is something other than home. If the drawer code reset to home, or moved the selection onto the row that was tapped, those existing tests would miss it. So from BADGES, the new test taps RATING and checks three things: the started intent's data string, that the hosted fragment is the same instance, and that BADGES is still the only selected row. It then taps WORKBOOK and checks the same instance and selection again.

The third gap is in the stories error test. It counts the shown dialogs first to prove that a failed image adds none. For the main-frame failure it checks only that the latest alert dialog has the network error message. That latest dialog could be left over from earlier. The page could also show the alert twice. The test already holds the count, so I will assert that the main-frame failure leaves exactly `dialogs + 1` shown dialogs, while keeping the message check.

To show the values: if `dialogs` is 0 when the test starts counting, the image failure must leave 0, as it does today. The main-frame failure must now leave exactly 1, not just a latest dialog with the right text. If the code showed the alert twice, the count would be 2 and the new assertion would fail. If no alert appeared and an earlier dialog happened to carry the same message, the count would stay at 0 and it would fail too.

One edge case is the hard-coded scroll target 17. It assumes the drawer has at least eighteen rows, which the existing test already assumes. I keep the same targets so the new runs cover exactly the recycling the old one did. A second is that every row of the drawer is checked against a single action. That relies on each action appearing on only one row, which `selected()` already relies on when `assertShows` demands exactly one action in its list.

Some things stay the same. Every existing assertion, message and order is kept. `selected()` still returns the same list. `assertShows` is untouched. The changes use only names the file already uses: `tapDrawer`, `waitFor`, `hosted`, `row`, `drawer`, `shadowOf`, `ShadowDialog` and `assertSame`. No new import is needed, and nothing outside this test class changes.

@@ -50,7 +50,7 @@
     private List<SlidingAction> selected() {
         // ListView only has child views for visible rows, so row() scrolls each position into view
         // before its title colour is read; this walks the whole drawer.
-        int colour = main.getResources().getColor(R.color.navigation_drawer_selected);
+        int colour = selectedColour();
         List<SlidingAction> selected = new ArrayList<>();
         for (int i = 0; i < drawer().getCount(); i++) {
             TextView title = (TextView) row(drawer(), i).findViewById(R.id.menu_item_text);
@@ -65,6 +65,31 @@
         assertEquals(screen, hosted().getClass().getSimpleName());
         // Exactly one row may be selected: the list's text must be "[" plus that action plus "]".
         assertEquals("[" + selection + "]", selected().toString());
+    }
+
+    private int selectedColour() {
+        return main.getResources().getColor(R.color.navigation_drawer_selected);
+    }
+
+    /**
+     * Checks the rows the drawer draws right now, as they are, without scrolling: sub-list rows
+     * have no icon view, sub-list rows and the first row hide their header, and only the row of
+     * the selection has its title in the selected colour. The action name serves as the message.
+     */
+    private void assertVisibleRowsLook(SlidingAction selection) {
+        int colour = selectedColour();
+        for (int i = 0; i < drawer().getChildCount(); i++) {
+            int position = drawer().getFirstVisiblePosition() + i;
+            SlidingMenuItem item = (SlidingMenuItem) drawer().getItemAtPosition(position);
+            View row = drawer().getChildAt(i);
+            ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
+            TextView title = (TextView) row.findViewById(R.id.menu_item_text);
+            String name = item.getAction().toString();
+            assertEquals(name, item.isSubListItem(), icon == null);
+            assertEquals(name, item.isSubListItem() || position == 0,
+                    row.findViewById(R.id.menu_item_header).getVisibility() == View.GONE);
+            assertEquals(name, item.getAction() == selection, title.getCurrentTextColor() == colour);
+        }
     }
 
     @Test
@@ -114,21 +139,28 @@
     @Test
     public void drawerRowsKeepTheirLookWhenScrolled() throws Exception {
         openHome("dora@example.com");
-        // The targets jump between far-apart positions in both directions, so rows are rebound
-        // from recycled views and any look left over from another row would fail the checks.
+        // With the top row selected, a recycled view that kept the selected colour would show it
+        // on another row after a jump.
+        scrollAndCheck(SlidingAction.HOME);
+        // With a row late in the drawer selected, the colour must follow that row through the
+        // same jumps, whichever view it lands on.
+        tapDrawer(SlidingAction.ABOUT_US);
+        scrollAndCheck(SlidingAction.ABOUT_US);
+        waitFor(() -> true);
+        main.onBackPressed();
+        waitFor(() -> hosted() instanceof SelectedLessonFragment);
+        // Back home, the colour must have left the about row on every view.
+        scrollAndCheck(SlidingAction.HOME);
+    }
+
+    /**
+     * Jumps between far-apart positions in both directions, so rows are rebound from recycled
+     * views and any look left over from another row, the selected colour included, fails.
+     */
+    private void scrollAndCheck(SlidingAction selection) {
         for (int to : new int[] {17, 0, 9, 2, 17, 0}) {
             row(drawer(), to);
-            for (int i = 0; i < drawer().getChildCount(); i++) {
-                int position = drawer().getFirstVisiblePosition() + i;
-                SlidingMenuItem item = (SlidingMenuItem) drawer().getItemAtPosition(position);
-                View row = drawer().getChildAt(i);
-                ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
-                // Sub-list rows have no icon view, and their header is gone; the first row's
-                // header is gone too. The action name serves as the assertion message.
-                assertEquals(item.getAction().toString(), item.isSubListItem(), icon == null);
-                assertEquals(item.getAction().toString(), item.isSubListItem() || position == 0,
-                        row.findViewById(R.id.menu_item_header).getVisibility() == View.GONE);
-            }
+            assertVisibleRowsLook(selection);
         }
     }
 
@@ -152,6 +184,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Uh oh... We can't find Google Play. Please install it if you want to proceed!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void drawerSwitchesStraightBetweenScreensAndKeepsThemForOtherRows() throws Exception {
+        openHome("dora@example.com");
+        // Going from one screen to the next without passing home must move the selection along.
+        tapDrawer(SlidingAction.ACCOUNT);
+        assertShows("AccountFragment", SlidingAction.ACCOUNT);
+        tapDrawer(SlidingAction.SCORE);
+        assertShows("ScoreFragment", SlidingAction.SCORE);
+        tapDrawer(SlidingAction.BADGES);
+        assertShows("BadgesFragment", SlidingAction.BADGES);
+
+        // Rating starts the store but is no screen, so the screen shown and its row stay.
+        Fragment badges = hosted();
+        tapDrawer(SlidingAction.RATING);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(badges, hosted());
+        assertShows("BadgesFragment", SlidingAction.BADGES);
+        // The workbook row only heads its sub-rows, so it keeps the screen too.
+        tapDrawer(SlidingAction.WORKBOOK);
+        assertSame(badges, hosted());
+        assertShows("BadgesFragment", SlidingAction.BADGES);
+
+        // Home is reached from the drawer as well as by back.
+        tapDrawer(SlidingAction.HOME);
+        assertShows("SelectedLessonFragment", SlidingAction.HOME);
     }
 
     @Test
@@ -254,5 +314,8 @@
         client.onReceivedError(stories, request(server.getBaseUrl() + "/stories/", true), null);
         assertEquals(main.getString(R.string.network_error_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed page adds exactly one dialog, so the message above is not left over from
+        // before and is not shown twice.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 }
